A document's amount is available only as text, and its currency sits apart from it. Any code that needs to calculate with the amount has to clean up and parse the text itself, and nothing stops it adding amounts held in different currencies. We want a document to give its amount as an exact number, to say whether another document is in the same currency, and to total several documents. A total must be refused when currencies differ or when a currency or amount is missing. The existing text values and the XML form must stay as they are.

The class holds a document's amount as a String, and its own comment already states the weakness: the currency is held separately in currency_code, so the amount alone does not say which unit it is in. The setters store whatever text they are given. That is right for a class that mirrors an XML element, but it leaves every arithmetic question to whoever holds the object.

I know of two places in the program that show the cost. One screen calls Double.parseDouble on the result of getAmount and reads the currency code separately, and another trims the amount before showing it beside the currency. The trimming suggests that the values probably arrive padded with spaces, so each new piece of code that calculates has to remember both the padding and the unit.

The first need is a numeric reading of the amount. I want BigDecimal rather than double, because these are money values written in decimal and a double cannot hold most decimal fractions exactly. BigDecimal's constructor does not accept surrounding spaces, whereas Double.parseDouble ignores them, so getAmountValue has to trim before it parses. Otherwise a padded amount that parses today would suddenly fail.

A missing amount needs its own answer. Returning zero would be convenient but wrong, since a document with no amount is not a document for nothing. I return null for a null or blank amount, which lets the caller tell the two apart. Text that is present but is not a decimal number raises NumberFormatException, the same exception type that Double.parseDouble gives for bad text, so nobody has to learn a new failure.

The second need is the currency check. isSameCurrency compares the two codes after trimming, so "RMB" and "RMB " agree. It does not fold case or map one spelling to another, because I have no ground for deciding which codes are equivalent. A missing code matches nothing, not even another missing code: two unknown units cannot be said to be the same, and treating them as equal would let through exactly the mistake this is meant to prevent.

The total builds on both. For a collection holding "0.10" in "RMB" and " 0.20 " in "RMB ", the present class can only hand back those two strings, and code that parses them as doubles and adds them gets 0.30000000000000004. totalAmount gives exactly 0.30. For "100.00" in "RMB" and "100.00" in "HKD", adding the parsed texts today gives 200 of nothing in particular, with no warning. totalAmount throws IllegalArgumentException instead. An empty collection gives BigDecimal.ZERO, which is the natural starting value of a sum.

I considered returning a map of totals by currency. That avoids the refusal for mixed input, but it still needs a rule for documents with no currency, and every caller with a single currency would have to dig its one figure out of a map. A single total that refuses mixed input is easier to use correctly, and a caller with several currencies can use isSameCurrency to separate them first. Inside the loop I compare the first document with itself as well as with the later ones. That looks redundant, but because a missing code matches nothing, it is what rejects a collection whose first or only document has no currency, and it saves a separate branch.

The other tempting route is to change the amount field to BigDecimal or to trim inside the existing getters. I reject both. The field names double as XML element names and the amount keeps the text form from the XML, so a different field type could change what is written back out, for instance in how spaces are treated. Trimming in getAmount would also alter the text that existing screens put on display. Working only with methods leaves the fields alone, so the XML mapping keeps its shape and the current accessors return what they return now. For the same reason I keep no parsed copy of the amount in a field, which could also go stale after setAmount.

The failures are meant to be easy to handle together. NumberFormatException is a subclass of IllegalArgumentException, so a caller of totalAmount can catch one type for malformed, missing and mixed values alike. The messages for the last two carry the document number, since in a list of several documents the useful question is which one is at fault. A null element in the collection still ends in a NullPointerException, which is a programming error rather than a data problem. The comments that describe the class and the amount field also need a word about the new abilities, so that a reader finds them.

A test should pin down the padded amount, null and blank amounts giving null, and text such as "abc" throwing NumberFormatException. For currency it should cover codes that differ only in padding, codes that really differ, and two missing codes giving false. For totals it should cover the 0.30 case, the empty collection, mixed currencies, a single document without a currency and one without an amount. It would also be worth checking that getAmount still returns its padded text after getAmountValue has been called.

@@ -2,13 +2,16 @@
  * Holds one document looked up by number: its type and number, amount, insured and applicant
  * names, currency, term number and sale agent code. All values are strings that XStream maps to
  * the PolicyNoDetail element. Plain accessors set and read each field, and toString lists every
- * field for logging.
+ * field for logging. The amount can also be read as a number, and the amounts of several documents
+ * in one currency can be totalled.
  */
 package com.pingan.paecss.domain.model.base.serv;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @XStreamAlias("PolicyNoDetail")
 public class Policy implements Serializable {
@@ -21,7 +24,8 @@
 	private String document_no;
 	/**
 	 * The amount keeps the text form from the XML. Currency is held separately in currency_code,
-	 * so the amount alone does not say which unit it is in.
+	 * so the amount alone does not say which unit it is in. Use getAmountValue to calculate with it
+	 * and totalAmount to add up documents, which checks that their currencies agree.
 	 */
 	private String amount;
 	private String insured_name;
@@ -48,6 +52,16 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads the amount as an exact number, ignoring spaces around the text.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(amount);
+		return text == null ? null : new BigDecimal(text);
+	}
 	public String getInsured_name() {
 		return insured_name;
 	}
@@ -66,6 +80,14 @@
 	public void setCurrency_code(String currency_code) {
 		this.currency_code = currency_code;
 	}
+	/**
+	 * Tells whether both documents state the same currency code, ignoring spaces around it.
+	 * A missing code matches nothing, not even another missing code.
+	 */
+	public boolean isSameCurrency(Policy other) {
+		String code = trimToNull(currency_code);
+		return code != null && code.equals(trimToNull(other.currency_code));
+	}
 	public String getTerm_no() {
 		return term_no;
 	}
@@ -77,6 +99,39 @@
 	}
 	public void setSale_agent_code(String sale_agent_code) {
 		this.sale_agent_code = sale_agent_code;
+	}
+	/**
+	 * Adds up the amounts of documents that are all in one currency.
+	 *
+	 * @return the total, which is zero when there are no documents
+	 * @throws IllegalArgumentException when currencies differ, or when a currency or an amount is
+	 *         missing or an amount is not a number
+	 */
+	public static BigDecimal totalAmount(Collection<Policy> policies) {
+		BigDecimal total = BigDecimal.ZERO;
+		Policy first = null;
+		for (Policy policy : policies) {
+			if (first == null) {
+				first = policy;
+			}
+			// The first document is compared with itself too, which rejects a missing currency.
+			if (!first.isSameCurrency(policy)) {
+				throw new IllegalArgumentException("Currency missing or different in document "
+						+ policy.document_no);
+			}
+			BigDecimal value = policy.getAmountValue();
+			if (value == null) {
+				throw new IllegalArgumentException("Amount missing in document " + policy.document_no);
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 	@Override
 	public String toString() {
